Incoming calls, the platform menu or any other screen covering the game do not stop anything today. During a level the loop thread keeps ticking, a direction held at that moment stays held because its release never arrives, and the MIDI track keeps playing behind the other screen. When the player comes back, the level has moved on without them. A running level should freeze while the canvas is hidden and wait behind a pause screen until the player presses select. Music should stop in every screen while the canvas is hidden and come back with the right track when it returns.

The canvas runs everything from one thread per screen. The thread started by startThread dispatches on state, and for a level that is runGameLoop: it queues a repaint, calls pollKeys and sleeps 95 ms, over and over until stopped is set. Nothing in the class reacts to the canvas losing the display. The only ways to set stopped are stopThread calls made during screen switches, and those all come from paint. So when a call comes in during play, the game loop just keeps running.

The concrete damage comes from the held flags. handleGameKey sets, for example, GraphicsUtil.rightHeld when -4 or 54 is pressed, and only keyReleased or a press of another direction clears it. If the canvas is covered while the key is down, the release event most likely goes to whatever now holds the display, so rightHeld stays true. pollKeys then writes transition 9 on every tick, and drawGame feeds 9 to handleKeyPress on every paint it gets. While hidden, repaints are probably not delivered, but the moment the canvas is back the hero marches right on his own until the player taps and releases that key again. The music is worse: soundManager was started with a loop count of -1 in startGame, startNextLevel or startGameFromRecord, and nothing stops it when the canvas is hidden.

MIDP already tells a Canvas about this through hideNotify and showNotify, and the class overrides neither. That is the natural hook. I considered adding a pause key instead, but the level already uses every key it gets: star, pound and 0 map to 13, 14 and 100, the soft keys to 10 and 11, and all of them go to handleActionKey. Taking one away would change the game. An interruption-driven pause needs no new key for the pause itself, only one to leave it, and select is the obvious choice because it already means confirm on every other screen.

In hideNotify, if state is 14 and the level is not already paused, I set a new paused flag and call stopThread. That is the same stop every screen switch uses: stopped is set and the 500 ms wait gives runGameLoop time to reach its check and return. Only after the wait do I zero transition and clear the four held flags. The order matters because pollKeys could still write a move code during the wait; resetting afterwards leaves a clean state. The price is that a command pressed in the last tick before the interruption is dropped, which I accept: carrying a stale select over the pause would resume the level straight away.

Music is handled for every state, not just the level. The menu music keeps playing through the menu, options, help, story, result, game over and credits screens, and it should not play behind a phone call either. hideNotify stops the player when SoundManager.soundOn is set, the state is not the splash, soundManager.player is not null and the music is not already suspended, and it records that in a second flag. The player test is the one selectMenuEntry already uses before stopping. The splash check is there because soundOn can be true before any track has been started, and then there is nothing to stop or to restart. The suspended test makes a second hide while still paused harmless instead of stopping an already stopped player.

Restarting has to pick the right track. The level plays "/muisc_Main.mid" and every other screen that has music plays "/muisc_Menu.mid", so a small helper clears the suspended flag and, if sound is still on, plays the main track for state 14 and the menu track otherwise, with the same "audio/midi", -1 and true arguments the switch methods use. showNotify calls it directly for every state except a paused level, where the music belongs to the resume step so it does not play over the pause screen. showNotify is also called when the MIDlet first sets the canvas current; at that point neither flag is set, so it does nothing.

Drawing the pause follows the existing rule that paint acts on state. The case for 14 checks paused first and then draws the pause screen instead of calling drawGame. The pause screen deliberately does not call gameScreen.paint, because the level's paint is driven once per tick and probably advances the level; painting it while frozen could move it on. It fills the canvas black and writes two labels with DrawHelper.drawCenteredLabel, the first at the same 40 the menu labels use, one saying the game is paused and one asking for the confirm key.

Keys follow the same rule as the rest of the file: handlers record, paint acts. While paused, keyPressed hands the key to a small handler that maps -6, -5 and 53 to transition 12, the same set the menu treats as select, and ignores every other key. Because no loop thread is running while paused, that handler has to call repaint itself, or the code would never be read. On that paint the pause screen sees 12, clears paused and transition, clears the held flags again in case a direction went down while paused, restarts the main track through the helper and starts a fresh thread. Since state is still 14, run picks runGameLoop, as the existing comment on run requires.

The paused branch sits before the inputEnabled check in keyPressed. A level sets inputEnabled on its own, probably only once its opening countdown is over, and startGame and startNextLevel set it false first. If the call arrives in that window the level would otherwise stay paused with no way out. keyReleased needs no change: it only clears held flags, which are already clear, and resets transition only when it is below 10, so a pending 12 survives it.

Two comments become false and are mended. The inputEnabled documentation says keyPressed drops every key while it is false; now a paused level still takes its resume key. The paint comment gains a sentence about the pause screen, keyPressed's comment gains one about the pause route, and the class comment says what happens when the canvas is hidden.

An example with the present code: the player holds 6 to walk right, a call comes in, the release goes elsewhere. rightHeld stays true, pollKeys keeps setting 9, the main track keeps looping, and on return the hero keeps walking. With the new code hideNotify sees state 14, sets paused, stops the loop, clears rightHeld and sets transition to 0, and stops the player. On return showNotify only repaints, the black pause screen appears, any key but select does nothing, and 5 sets 12, which resumes the loop with nothing held and the main track playing again.

A second example: hidden on the options screen, state 19, with sound on. hideNotify leaves the loop alone and only stops the player and marks the music suspended. On return showNotify plays "/muisc_Menu.mid" again, since the state is not 14. On the splash, state 10, nothing happens in either direction.

Tests should pin down that calling hideNotify during a level stops the loop and leaves every held flag false, that only the three select codes resume, that the track restarted is the main one for a level and the menu one elsewhere, and that the existing helpers that wait on inputEnabled still work, since nothing here touches that flag.

@@ -5,7 +5,9 @@
  * it to 0. Every screen switch follows one order: stop the current loop thread, release the old
  * screen, set state and transition, build the new screen, start music if needed, then start a
  * fresh thread whose run call dispatches on the new state. Progress lives in GameData and is
- * written through SaveData when a level is finished.
+ * written through SaveData when a level is finished. When the platform hides the canvas, a
+ * running level is frozen behind a pause screen until select is pressed, and the music of any
+ * screen is stopped and started again when the canvas comes back.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -49,10 +51,22 @@
      * level, so the loading label is shown first.
      */
     private boolean recordLoading;
+    /**
+     * Set by hideNotify when the canvas is hidden during a level. The level's loop thread is
+     * stopped while it is true, paint shows the pause screen instead of the level, and keyPressed
+     * only listens for the resume key.
+     */
+    private boolean paused;
+    /**
+     * Set when hideNotify stops the music of the current screen. The track is played again when
+     * the canvas is shown, or for a paused level when it resumes.
+     */
+    private boolean musicSuspended;
     private static Displayable instance;
     /**
-     * While this is false, keyPressed and keyReleased drop every key. It starts false, and each
-     * switch into or out of a game level sets it false again.
+     * While this is false, keyPressed and keyReleased drop every key, except that a paused level
+     * still takes its resume key. It starts false, and each switch into or out of a game level
+     * sets it false again.
      */
     public static boolean inputEnabled = false;
 
@@ -80,7 +94,8 @@
 
     /**
      * Dispatches on state; state 12 has no case and draws nothing. Most screen switches begin
-     * here, so their stopThread wait runs inside the paint callback.
+     * here, so their stopThread wait runs inside the paint callback. A paused level draws the
+     * pause screen instead of the level.
      */
     public final void paint(Graphics g) {
         switch (this.state) {
@@ -93,6 +108,10 @@
                 return;
 
             case 14:
+                if (this.paused) {
+                    drawPaused(g);
+                    return;
+                }
                 drawGame(g);
                 return;
 
@@ -179,9 +198,14 @@
     }
 
     /**
-     * States 10 and 12 have no case, so keys on the splash are ignored.
+     * States 10 and 12 have no case, so keys on the splash are ignored. A paused level sends every
+     * key to handlePausedKey, even while inputEnabled is false, so it can always be resumed.
      */
     public final void keyPressed(int keyCode) {
+        if (this.paused) {
+            handlePausedKey(keyCode);
+            return;
+        }
         if (!inputEnabled) {
             return;
         }
@@ -579,6 +603,21 @@
         }
     }
 
+    /**
+     * Only select resumes a paused level; every other key is ignored. No loop thread runs while
+     * the level is paused, so the repaint that lets drawPaused act on the code is queued here.
+     */
+    private void handlePausedKey(int keyCode) {
+        switch (keyCode) {
+            case -6:
+            case -5:
+            case 53:
+                this.transition = 12;
+                repaint();
+                return;
+        }
+    }
+
     private void init() {
         // Transition 0 is the first splash phase, which draws the first logo.
         this.state = 10;
@@ -615,6 +654,62 @@
     private void stopThread() {
         this.stopped = true;
         sleep(500);
+    }
+
+    /**
+     * Called by the platform when another screen or an incoming call covers the canvas. A running
+     * level is frozen: its loop thread is stopped, and only then are the pending code and the held
+     * directions dropped, since their releases would not reach this canvas. In every state but the
+     * splash, music that is playing is stopped so it does not go on behind the other screen.
+     */
+    protected void hideNotify() {
+        if (this.state == 14 && !this.paused) {
+            this.paused = true;
+            stopThread();
+            this.transition = 0;
+            clearHeldKeys();
+        }
+        if (SoundManager.soundOn && this.state != 10 && !this.musicSuspended && this.soundManager.player != null) {
+            this.soundManager.stop();
+            this.musicSuspended = true;
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again. A paused level only shows its pause
+     * screen and keeps its music until it resumes; every other screen gets its music back at once.
+     */
+    protected void showNotify() {
+        if (this.paused) {
+            repaint();
+            return;
+        }
+        resumeMusic();
+    }
+
+    /**
+     * Plays the track of the current screen again if hideNotify stopped it: the main track during a
+     * level and the menu track on every other screen.
+     */
+    private void resumeMusic() {
+        if (!this.musicSuspended) {
+            return;
+        }
+        this.musicSuspended = false;
+        if (SoundManager.soundOn) {
+            if (this.state == 14) {
+                this.soundManager.play("/muisc_Main.mid", "audio/midi", -1, true);
+            } else {
+                this.soundManager.play("/muisc_Menu.mid", "audio/midi", -1, true);
+            }
+        }
+    }
+
+    private void clearHeldKeys() {
+        GraphicsUtil.upHeld = false;
+        GraphicsUtil.downHeld = false;
+        GraphicsUtil.leftHeld = false;
+        GraphicsUtil.rightHeld = false;
     }
 
     /**
@@ -1170,6 +1265,33 @@
     }
 
     /**
+     * Draws the pause screen of a frozen level. The level itself is not painted, because its paint
+     * advances it. Code 12 from handlePausedKey resumes the level instead.
+     */
+    private void drawPaused(Graphics g) {
+        if (this.transition == 12) {
+            resumeGame();
+            return;
+        }
+        g.setColor(0x000000);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        DrawHelper.drawCenteredLabel(g, 40, "遊戲暫停", this.font, 0xFFFFFF);
+        DrawHelper.drawCenteredLabel(g, 40 + this.font.getHeight() + 4, "按確定鍵繼續", this.font, 0xFFFFFF);
+    }
+
+    /**
+     * Leaves the pause. state is still 14, so the fresh thread runs the game loop again, with no
+     * direction held and nothing pending.
+     */
+    private void resumeGame() {
+        this.paused = false;
+        this.transition = 0;
+        clearHeldKeys();
+        resumeMusic();
+        startThread();
+    }
+
+    /**
      * Returns to a freshly built menu and leaves the music as it is.
      */
     private void closeMenuHelp() {
